The float-view label span reports a width that does not match what it paints. Its reported size is only the text width, measured before the 12dp label size is applied, while the painted background starts 12dp in and reaches 39dp past the text. The background's right edge and top are also fixed positions rather than positions relative to the span. A label that is not at the start of a line therefore gets a squeezed or misplaced background, and the text that follows overlaps it. The span should reserve exactly the room its label occupies and draw the label where the span sits.

Right now `getSize` returns `paint.measureText(text, start, end)` using the layout's paint exactly as it arrives. That paint still has the layout's own text size, because `draw` only switches to 12dp later. So the reported width is the width of the text at some other size, with no allowance for the background. `draw` then paints a nine-patch that begins 12dp after `x` and whose right edge is `39dp + rect.right`. Here `rect.right` comes from `getTextBounds` and is measured from an origin of zero, not from `x`. The right edge of the background is therefore an absolute canvas coordinate that ignores where the span starts.

`rect.top` is also a bare 3dp, not 3dp below the span's line. Bottom and left both follow the span, through `y` and `x`. Top and right do not. For a span at the very start of the first line the two mistakes mostly cancel out. Anywhere else the rectangle gets distorted.

Here is a concrete case at a density where 12dp is 24px and 39dp is 78px. Suppose the label text measures 60px wide at 12dp and sits at `x = 100`. Today the rectangle runs from left 124 to right 78 + 60 = 138, so it is only 14px wide. The text itself is drawn from about x + 29 = 129 and runs roughly 60px further. Most of it hangs outside the background, on whatever `getSize` reported. If the layout paint measured the text at, say, 70px, the next character starts at 170, inside the label.

With the new lines the right edge is 100 + 60 + 78 = 238. `getSize` returns 60 + 78 = 138, so the following text starts at 238, exactly where the background ends. For a span at `x = 0` the right edge stays 0 + 60 + 78 = 138, the same as today. So the fix leaves the background unchanged for the one case that already looked right.

I want one measurement that both methods share, so they cannot drift apart again. A private helper takes the layout paint, copies it, sets the 12dp label size on the copy and returns the text bounds for `start..end`. Measuring on a copy keeps `getSize` from leaving a changed text size on the layout's paint. Text layout calls `getSize` many times, so that matters. `draw` keeps its current habit of setting 12dp on the passed paint and restoring only the colour, as the header comment says. I am not widening the scope to restore text size or the shadow layer.

The helper measures `start..end` rather than the whole `text`. `drawText` already draws only `start..end`, and today `getTextBounds` uses `0..text.length()`. That mismatch matters once the span covers only part of a string. When the span covers the whole text, the result is the same as before.

I am not going to cache the decoded bitmap or touch `fm` here. Both are real concerns, but they are separate from making the geometry agree. The fixed 12dp, 3dp, 5dp, 39dp and the text offsets of 14.5dp and 0.5dp stay as literal values, because they describe the artwork.

The geometry in `draw` becomes the following. Left is `x` plus 12dp. Top is the span's `top` plus 3dp, which is 3dp for a first line whose top is zero, as today. Bottom is `y` plus 5dp. Right is `x` plus the bounds' right plus 39dp. `getSize` returns bounds' right plus 39dp, which is exactly the distance from `x` to that right edge. The header comment and the inline comments that describe the old getSize behaviour and the old rectangle become false, so they need rewriting.

A test should check the following. For a span at `x = 0`, the rectangle and reported width equal 39dp plus the 12dp text bounds' right. For a span at a positive `x`, the background's right edge equals `x` plus `getSize`. On a second line, the background top follows `top`. Calling `getSize` leaves the passed paint's text size unchanged. And a span covering a substring measures only that substring.

@@ -1,8 +1,8 @@
 /*
  * Span that draws its text as a white, shadowed label over a nine-patch background taken from a
- * drawable resource. getSize reports only the measured width of the text, while draw paints a
- * background that reaches past that width. Drawing uses the shared Paint passed in, and only its
- * color is put back afterwards.
+ * drawable resource. The background is laid out relative to the span's own position, and getSize
+ * reports the full width from x to the right edge of that background, measured at the 12dp label
+ * text size. Drawing uses the shared Paint passed in, and only its color is put back afterwards.
  */
 package com.didi.map.setting.sdk;
 
@@ -29,8 +29,10 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // Measured with the paint exactly as it is passed in, before draw sets the 12dp text size.
-        return (int) paint.measureText(text, start, end);
+        // Measured at the 12dp label size, from x to the right edge of the background that draw
+        // paints, so that text after the span starts past the label instead of under it.
+        Rect bounds = measureLabelBounds(paint, text, start, end);
+        return bounds.right + MapSettingViewUtils.dp2px(context, 39);
     }
 
     @Override
@@ -41,16 +43,16 @@
         int default_color = paint.getColor();
         paint.setTextSize(MapSettingViewUtils.dp2px(context, 12));
 
+        // The bounds are measured over start..end at the 12dp size, the same way getSize measures
+        // them. The background starts 12dp after x, its top sits 3dp below the line top, its
+        // bottom is 5dp below the baseline y, and its right edge is 39dp past the right of the
+        // text bounds, measured from x.
+        Rect bounds = measureLabelBounds(paint, text, start, end);
         Rect rect = new Rect();
-
-        paint.getTextBounds(text.toString(), 0, text.length(), rect);
-        // Only the right edge of the rectangle from getTextBounds is kept and then widened by
-        // 39dp. Left starts 12dp after x, top is fixed at 3dp, and bottom is 5dp below the
-        // baseline y.
         rect.left = MapSettingViewUtils.dp2px(context, 12) + (int) x;
-        rect.top = MapSettingViewUtils.dp2px(context, 3);
+        rect.top = MapSettingViewUtils.dp2px(context, 3) + top;
         rect.bottom = MapSettingViewUtils.dp2px(context, 5) + y;
-        rect.right = MapSettingViewUtils.dp2px(context, 39) + rect.right;
+        rect.right = MapSettingViewUtils.dp2px(context, 39) + bounds.right + (int) x;
         // The bitmap is decoded on every draw, and its nine-patch chunk lets the background
         // stretch to fill the rectangle.
         Bitmap floatBgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.map_setting_float_bg);
@@ -66,4 +68,16 @@
         paint.setColor(default_color);
 
     }
+
+    /**
+     * Measures the bounds of the text between start and end at the 12dp label size, on a copy of
+     * the paint so that measuring does not change the layout's paint.
+     */
+    private Rect measureLabelBounds(@NonNull Paint paint, CharSequence text, int start, int end) {
+        Paint measurePaint = new Paint(paint);
+        measurePaint.setTextSize(MapSettingViewUtils.dp2px(context, 12));
+        Rect bounds = new Rect();
+        measurePaint.getTextBounds(text.toString(), start, end, bounds);
+        return bounds;
+    }
 }
